Nested absolute values are misread when the inner one follows an operator sign. In "|x+|y|+z|" the bar after the first plus is taken as the closing bar, so the outer absolute value ends up holding only "x+" and the rest is read as something else. A bar that directly follows +, -, *, /, =, <, > or a dot meaning multiplication should start a nested absolute value. Signs the settings reserve should not influence this. As a consequence, an argument that stops at such a sign, like "|x+|", should fail with the existing ParseFailure instead of yielding an incomplete argument.

The argument of an absolute value is collected in evaluateAbs. Each round takes one operand, evaluates it against the remaining input, adds the outcome to the result and then peeks at the next significant token. If that token is a CharToken with the symbol '|', it is consumed and Abs is built around whatever has been collected. The operand that was just evaluated plays no part in that decision, and this is the cause of the problem: an opening bar and a closing bar are the same character, so only what stands before the bar can tell them apart.

Take "|x+|y|+z|". After the opening bar, the loop takes x and peeks at the plus, then takes the plus and peeks at a bar. Today that bar closes the argument, so the method returns Abs over x and a dangling plus. The tokens "y|+z|" are left for whoever reads on, and they probably come out as y followed by an absolute value of +z. That is worse than a refusal, because a well-formed input can turn into a differently grouped expression with no complaint at this point.

With the new rule, the plus leaves the argument waiting for a right operand, so the following bar is not accepted as the closing one. The loop goes round again, takes the bar as an ordinary operand, and its evaluation reads y up to the next bar. Back in the outer loop, the nested absolute value counts as a complete operand, the second plus and z follow, and the last bar closes. The outcome is Abs over x, plus, Abs of y, plus, z. No new mechanism is needed for the nesting itself, since a bar at the very start of an argument already goes through the same path.

I considered scanning ahead and counting bars to pair them up, but a count cannot say which bars open and which close. Looking at the previous operand answers the question locally, with one boolean that lives as long as the loop. Inspecting the evaluated list for a trailing operator would be more general, yet it would tie this method to how operators are represented inside the list, whereas the symbol is already at hand.

The set of signs is deliberately small: plus, minus, asterisk, slash, equals, less-than and greater-than. None of them can end an argument. A factorial sign can, so "|n!|" has to keep closing, and it does because '!' is not in the set. Letters are left out as well, since a letter in front of a bar usually is the end of the argument. I also leave out the caret and opening brackets: a token of that sort may read its own argument while it is evaluated, in which case the bar after it really is the closing one, and treating it otherwise would break input that works today.

The dot needs more care because its meaning depends on the settings. evaluateDot makes it a decimal separator when the separator text is ".", a digit grouping when the separator character is '.', and a low-precedence multiplication otherwise. Only the last meaning calls for a right operand. With "," as text and no '.' as character, the input "|a.|b||" is a nested product, while with "." as text the input "|1.|" must still close after the dot. I put the test for the multiplication meaning in one place and let evaluateDot use it too, so the two readings cannot drift apart. Each combination of settings still selects the same token in evaluateDot.

Reserved symbols are the other subtle case. evaluateSymbol returns an empty list for them, so a reserved plus contributes nothing and must not make the argument look unfinished. It must not make it look finished either: if a reserved character sits between a real plus and a bar, the plus is still waiting. The state therefore stays as it was whenever the operand is reserved. The check evaluateSymbol performs moves into a small helper that both places share.

One outcome changes for malformed input. With "|x+|" the present code returns Abs over x and a plus. Afterwards the last bar opens a nested absolute value, finds no tokens, and the existing ParseFailure about an invalid abs function argument is thrown. I think that is right, as there is no meaning to give to an operator with nothing on its right.

OperatorCharToken and OperatorToken both extend CharToken, so signs carried by either are covered by the instanceof check. Operators that arrive as some other kind of Term, named commands for instance, still behave as they do now. I keep them out of scope, because this class has no symbol to judge them by. It still has to be checked that the subclass evaluation of the listed signs never swallows the operand that follows.

Tests should pin down "|x+|y|+z|" as a single outer Abs, and "|x|" and "||x||" as they are now. They should also cover "|x+|" throwing ParseFailure, the dot under the three separator settings, and a reserved plus before a closing bar, which has to close normally. A reserved character between a real plus and a nested bar deserves its own case, since that is where resetting the state by mistake would go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a single-character token into expression nodes during parsing. Both evaluate and
  * evaluateAll go through evaluateSymbol, which first drops characters that the settings reserve
  * and then dispatches on the character. Letters become variables, constants or operators, and '|'
- * reads an absolute-value argument from the remaining input. ',' and '.' are resolved against the
+ * reads an absolute-value argument from the remaining input; inside that argument, a '|' right
+ * after an operator sign starts a nested absolute value. ',' and '.' are resolved against the
  * configured separator, and any other character goes to an ExpressionParser. Subclasses supply
  * clone, and equality depends only on the symbol.
  */
@@ -53,21 +54,30 @@
 
     /**
      * Takes operands from input and evaluates each against the rest of the input, until the next
-     * significant token is a CharToken '|'. That closing bar is consumed and the collected list
-     * becomes the argument of Abs. For example, tokens "x|" left after the opening bar give
-     * Abs(x). ParseFailure is thrown if the significant tokens run out before a closing bar
-     * appears.
+     * significant token is a CharToken '|' that can close the argument. That closing bar is
+     * consumed and the collected list becomes the argument of Abs. For example, tokens "x|" left
+     * after the opening bar give Abs(x). A bar that follows an operator sign cannot close, because
+     * the sign still needs a right operand; it opens a nested absolute value instead, so "x+|y||"
+     * gives Abs(x+Abs(y)). ParseFailure is thrown if the significant tokens run out before a
+     * closing bar appears.
      */
     public final ExpressionList evaluateAbs(ParseContext ctxt, TokenList input)
             throws ParseFailureException {
         ExpressionList result = new ExpressionList();
+        boolean awaitingOperand = false;
         while (input.peekSignificant() != null) {
             Term t = input.nextOperand(ctxt);
             result.addAll(t.evaluate(ctxt, input));
+            if (!(t instanceof CharToken)) {
+                awaitingOperand = false;
+            } else if (!((CharToken) t).isReserved(ctxt)) {
+                // A reserved symbol adds nothing to the result, so it leaves the state as it was.
+                awaitingOperand = ((CharToken) t).awaitsRightOperand(ctxt);
+            }
             // peekSignificant looks past NoOpTokens, so no-op tokens between the operand and the
             // closing bar do not hide it.
             t = input.peekSignificant();
-            if (t instanceof CharToken) {
+            if (!awaitingOperand && t instanceof CharToken) {
                 if (((CharToken) t).symbol == '|') {
                     // Discards the closing bar; nextOperand also drops any NoOpTokens in front of
                     // it.
@@ -77,6 +87,40 @@
             }
         }
         throw new ParseFailure("Invalid abs function argument");
+    }
+
+    private boolean isReserved(ParseContext ctxt) {
+        return ctxt.getSettings().getReservedSymbols().contains(format(ctxt));
+    }
+
+    /**
+     * Tells whether this token is an operator sign that is incomplete without something on its
+     * right. Postfix signs such as '!' and all letters are not counted, since they can end an
+     * argument.
+     */
+    private boolean awaitsRightOperand(ParseContext ctxt) {
+        switch (symbol) {
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '=':
+            case '<':
+            case '>':
+                return true;
+            case '.':
+                return isMultiplicationDot(ctxt.getSettings());
+            default:
+                return false;
+        }
+    }
+
+    // The dot multiplies only when the settings use it neither as decimal separator nor for digit
+    // grouping.
+    private static boolean isMultiplicationDot(ParseSettings settings) {
+        return !settings.getSeparatorInfo().getText().equals(".")
+                && (settings.getSeparatorInfo().getCharacter() == null
+                || settings.getSeparatorInfo().getCharacter() != '.');
     }
 
     public final ExpressionList evaluateFunction(String ch, ParseContext ctxt,
@@ -113,12 +157,12 @@
     public final ExpressionList evaluateDot(ParseContext ctxt) {
         ParseSettings settings = ctxt.getSettings();
         ExpressionList result;
-        if (settings.getSeparatorInfo().getText().equals(".")) {
+        if (isMultiplicationDot(settings)) {
+            result = ExpressionList.wrap(OperatorFactory2.multiplyLowPrecedence());
+        } else if (settings.getSeparatorInfo().getText().equals(".")) {
             result = ExpressionList.wrap(TokenFactory.decimalSeparator());
-        } else if (settings.getSeparatorInfo().getCharacter()!=null && settings.getSeparatorInfo().getCharacter() == '.') {
+        } else {
             result = ExpressionList.wrap(dalvovo.expression.TokenFactory.newDigitsGrouping("."));
-        } else {
-            result = ExpressionList.wrap(OperatorFactory2.multiplyLowPrecedence());
         }
         return result;
     }
@@ -140,7 +184,7 @@
         String s = format(ctxt);
         // A reserved symbol yields an empty list, so it adds nothing to the expression and
         // consumes no further input.
-        if (ctxt.getSettings().getReservedSymbols().contains(s)) {
+        if (isReserved(ctxt)) {
             return ExpressionList.create();
         }
         switch (s) {
